Soft-deleting a selection of invoices costs more than it needs to. Every call to deleteByIds builds and compiles a fresh UPDATE statement and opens a transaction, even when the list is empty and nothing can change. The most common case, deleting one invoice from a list, also recompiles a statement equivalent to the one the DAO already keeps compiled for softDeleteInvoice. Calls with no ids should do no database work, and a single id should use the statement that is already compiled. The rows flagged, the transaction behaviour and the handling of null ids must stay exactly as they are.

Today deleteByIds always does the same thing whatever the list holds. After the suspending-transaction assertion it builds "UPDATE invoice SET IS_SOFT_DELETED = 1 WHERE INVOICE_SEQ_NUM IN (" in a StringBuilder, appends one placeholder per element, and hands the text to database.compileStatement. It binds each element in order, with NULL for a null element, then runs executeUpdateDelete inside a transaction that is marked successful only if the update returns normally. Compiling SQL is the expensive step here, and it happens on every call because the placeholder count depends on the list size.

Two sizes pay that cost for nothing. An empty list produces IN (), which the existing comment already says matches no row. We still compile it, open a transaction, run it and close the transaction. A one-element list produces IN (?), which means the same as the WHERE INVOICE_SEQ_NUM = ? in softDeleteInvoiceStatement. That statement is a SharedSQLiteStatement compiled once per DAO instance and reused. When a user removes a single invoice from a selection, the list has one element, so this is the path most worth making cheap.

The plan has two early branches at the top of deleteByIds, after assertNotSuspendingTransaction. If the list is empty, return straight away. If it holds exactly one element, acquire softDeleteInvoiceStatement, bind the element, and run it in a transaction. Release it in the finally block after endTransaction. This is the same acquire/bind/transaction/release shape softDeleteInvoice already uses. Lists of two or more go through the existing builder, compile, bind loop and transaction without change.

I considered sending every list through a statement cache keyed by placeholder count. That adds state and thread-safety questions for a small gain, and lists of several ids vary in size anyway. The shared statement already exists, is already safe to acquire from any thread (probably by compiling a spare copy when its own is busy), and covers the frequent case exactly. I also considered closing the per-call statement. close on a program declared Closeable forces checked IOException handling this class does not have, so I leave that out.

Results have to stay identical, including for edge cases. With ids = [42], the code now compiles the IN (?) text and binds 42 at position 1. After the change it acquires the shared statement, binds 42 at position 1, and flags the same row. With ids = [null], both paths bind NULL. INVOICE_SEQ_NUM IN (NULL) and INVOICE_SEQ_NUM = NULL are both never true, so no row changes either way. With ids = [], the code now runs an UPDATE that changes zero rows. After the change nothing runs, and nothing could have changed. With ids = [3, 5, 9], the code still compiles IN (?,?,?) and binds 3, 5 and 9 as before. A null list still throws NullPointerException, now from the isEmpty check instead of from size(). The assertion still runs first in every case, so a misuse from a suspending transaction is reported as before.

The one visible difference is that an empty list no longer opens and ends a transaction. Since no row changes, no invalidation follows either way. The single-id branch keeps the transaction, so a failing update still rolls back.

Several comments become false or incomplete. The comment at the top of the method says size() is read before anything else, which is not even true today. I reword it around the new isEmpty check. The note that an empty list gives IN () no longer describes reachable code. The "compiled on each call" remark now applies only to two or more ids. The javadoc of deleteByIds, the field comment on softDeleteInvoiceStatement that names softDeleteInvoice as its user, and the class header describing the two soft-delete statements and the transactions all need to reflect the new split.

A test should pin down four things. An empty list flags nothing and leaves the rows untouched. A one-element list flags exactly that invoice. A [null] list flags nothing. A list of three ids, including one repeat, flags each distinct row once. A second one-element call right after the first should also succeed, though that alone does not show the shared statement is released on the normal path. A forced failure should show the shared statement is released on the exception path too.

@@ -1,12 +1,13 @@
 /*
  * Implements the invoice DAO on Room. Three entity adapters turn Invoice and InvoiceDetail objects
- * into bound INSERT and UPDATE statements, while a shared statement and a statement built per call
- * mark invoices as soft-deleted. Three read methods return LiveData driven by Room's invalidation
- * tracker; each passes this DAO and a query object to a loader callable and names the tables whose
- * changes re-run it. The adapters and the shared statement are created once against a single
- * RoomDatabase and reused on every call. updateInvoice, softDeleteInvoice and deleteByIds each run
- * inside a transaction that is marked successful only after the statement completes, so an
- * exception rolls it back.
+ * into bound INSERT and UPDATE statements, while a shared statement and, for lists of two or more
+ * ids, a statement built per call mark invoices as soft-deleted. Three read methods return LiveData
+ * driven by Room's invalidation tracker; each passes this DAO and a query object to a loader
+ * callable and names the tables whose changes re-run it. The adapters and the shared statement are
+ * created once against a single RoomDatabase and reused on every call. updateInvoice,
+ * softDeleteInvoice and deleteByIds each run inside a transaction that is marked successful only
+ * after the statement completes, so an exception rolls it back; deleteByIds returns at once for an
+ * empty list.
  */
 package app.invoice.dao;
 
@@ -51,7 +52,7 @@
     public final EntityDeletionOrUpdateAdapter<Invoice> invoiceUpdateAdapter;
     /**
      * Compiled once and reused. Each use must acquire it and release it afterwards, as
-     * softDeleteInvoice does.
+     * softDeleteInvoice and the single-id path of deleteByIds do.
      */
     public final SharedSQLiteStatement softDeleteInvoiceStatement;
 
@@ -676,20 +677,46 @@
     }
 
     /**
-     * Soft-deletes every row whose key is in the list: one bound parameter per id, as Room expands
-     * a list argument.
+     * Soft-deletes every row whose key is in the list. An empty list does nothing, a single id
+     * reuses the shared soft-delete statement, and longer lists get one bound parameter per id, as
+     * Room expands a list argument.
      */
     @Override
     public void deleteByIds(final List<Long> ids) {
-        // ids must not be null, because size() is read before anything else.
+        // ids must not be null, because its size is read right after the suspending-transaction
+        // check.
         database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            // IN () would match no row, so skip compiling, binding and the transaction entirely.
+            return;
+        }
+        if (ids.size() == 1) {
+            // IN (?) with one id means the same as the shared soft-delete statement, which is
+            // already compiled, so reuse it instead of compiling a new statement on every call.
+            final Long _single = ids.get(0);
+            final SupportSQLiteStatement _shared = softDeleteInvoiceStatement.acquire();
+            if (_single == null) {
+                _shared.bindNull(1);
+            } else {
+                _shared.bindLong(1, _single);
+            }
+            database.beginTransaction();
+            try {
+                _shared.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                softDeleteInvoiceStatement.release(_shared);
+            }
+            return;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE invoice SET IS_SOFT_DELETED = 1 WHERE INVOICE_SEQ_NUM IN (");
-        // Adds one comma-separated ? per element, so three ids give IN (?,?,?). An empty list
-        // gives IN (), which SQLite accepts and which matches no row.
+        // Adds one comma-separated ? per element, so three ids give IN (?,?,?).
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
-        // Compiled on each call, because the number of placeholders depends on the list size.
+        // Compiled on each call for two or more ids, because the number of placeholders depends
+        // on the list size.
         final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
         // Binds in list order from index 1, matching the placeholders one to one. A null element
